A response can carry attributes: the class keeps a list for them and even defines a property name for them. But nothing lets a caller put an attribute on a response, take one off, or see which ones it holds, so the list always stays empty. Callers need a way to manage a response's attributes alongside its agent type.

SmResponse holds two pieces of state of its own: the agent type in m_AgentType and a Vector named m_Attributes, documented as the list of response attributes. The agent type has a getter and a setter. The attribute list has neither. It is private, and no method in the class touches it. A caller can build a response and set its name and agent type, but every response it builds has an empty attribute list with no way to fill it. The PropAttributes constant suggests attributes were always meant to be part of a response. The missing piece is the accessors.

I want to add a small, ordinary set of operations: read the current attributes, add one, remove one, and clear them all. The class already uses Vector, so the new methods keep that type and need no new import. For reading, I could hand out the live m_Attributes. That would let callers change the response's list behind its back, and it would make the add and remove methods pointless. Instead getAttributes returns a clone of the Vector. Changes then go only through addAttribute, removeAttribute and removeAllAttributes. removeAttribute reports whether something was removed, using the boolean from Vector.removeElement, so callers can tell a miss from a hit.

I am not adding attributes to the property read and write paths. The names and values written into the Hashtable are what the rest of the SDK, and probably the server side, rely on. Adding a new key there would change that stored form. This task is only about reaching the list in memory. Serializing attributes would be a separate decision. The existing agent type methods stay exactly as they are, including setAgentType converting its argument through toString.

Edge cases. The attribute element type is left as Object, in the same loose style as setAgentType(Object), because the class says nothing more specific about what an attribute is. Passing null to addAttribute stores a null element, since Vector allows that. I do not add a guard; null checks are not the point here. Duplicates are allowed, as Vector allows them. removeAttribute removes only the first equal element, and removeAllAttributes empties the list. Because getAttributes returns a copy, calling clear() on the returned Vector leaves the response unchanged.

Take r = new SmResponse("r"). Today r holds an empty m_Attributes, and no call can change that or even observe it. With the new methods, r.addAttribute(a) followed by r.getAttributes().size() gives 1. r.removeAttribute(a) returns true, and a second r.removeAttribute(a) returns false. If x = r.getAttributes() is taken after adding a, then x.clear() still leaves r.getAttributes().size() at 1. A test should pin down these counts, the true/false results of removal, and that a returned copy is independent of the response.

@@ -49,6 +49,39 @@
         m_AgentType = SmObjId.valueOf(in_AgentType.toString());
     }
     
+    /**
+     * Gets the attributes of the response. The returned list is a copy;
+     * changing it does not change the response.
+     * @return a copy of the list of response attributes
+     */
+    public Vector getAttributes() {
+        return (Vector) m_Attributes.clone();
+    }
+    
+    /**
+     * Adds an attribute to the response
+     * @param in_Attribute is the attribute to add
+     */
+    public void addAttribute(Object in_Attribute) {
+        m_Attributes.addElement(in_Attribute);
+    }
+    
+    /**
+     * Removes the first occurrence of an attribute from the response
+     * @param in_Attribute is the attribute to remove
+     * @return true if the attribute was found and removed
+     */
+    public boolean removeAttribute(Object in_Attribute) {
+        return m_Attributes.removeElement(in_Attribute);
+    }
+    
+    /**
+     * Removes all attributes from the response
+     */
+    public void removeAllAttributes() {
+        m_Attributes.removeAllElements();
+    }
+    
     
     /**
      * Writes the properties of this response into the Hashtable
